When a provider rejects a login, the redirect URL usually carries a readable explanation in `error_description`. The login data parses that value but never exposes it. The only error text available is the bare `error` code, such as `access_denied`, which means nothing to a viewer.

The description also arrives percent-encoded, with `+` standing for spaces, so it cannot be shown as received. The login data should offer user-presentable error text: the decoded description when the provider sends one, otherwise the error code. The raw code must stay available exactly as it is today.

`fromFinalRedirectUrl` pulls every `key=value` pair out of the redirect URL with the pattern `([\w]+=[^=\?&]*)`. It splits each match on `=` and keeps pairs that have a non-empty value. The `error_description` value lands in the `errorDescription` field and stops there. No getter reads it. `isError` and `getError` only look at `error`. So the most useful piece of text the provider gives us, the sentence explaining why the login failed, is thrown away.

The login chain currently passes `getError()` to its error-message handling. The user can therefore only ever be shown a machine code like `access_denied`, never the explanation next to it.

There is a second problem with that text. The parser stores values exactly as they appear in the URL. A provider that sends `error_description=The+user+denied+access%21` gets `The+user+denied+access%21` stored verbatim. Even if someone added a plain getter, the result would be unreadable on screen. Decoding has to happen somewhere before the text reaches a dialog, and this class is the natural owner because it knows the text came from a URL.

I don't want to touch the parsing itself. Decoding inside `fromFinalRedirectUrl` would change what `getAccessCode` and `getAccessToken` return. Those values are sent onwards to the token endpoint and stored by the DAO, and silently changing their form could break the exchange. I also keep `getError` returning the raw code. Callers may compare it against known codes, and its Javadoc should say it is not meant for display.

Instead I add two accessors. `getErrorDescription` returns the decoded and trimmed description, or null when there is none or it decodes to blank. `getErrorMessage` is the one meant for the UI. It returns null when `isError()` is false, which keeps it consistent with the existing error classification. Otherwise it returns the description when present and falls back to the decoded error code. An instance from `invalidLoginData` therefore still reports no error and no message.

Decoding goes through `URLDecoder.decode` with UTF-8. This turns `+` into a space and handles percent escapes, which matches how these parameters are form-encoded.

`URLDecoder` can fail in two ways. It throws `IllegalArgumentException` on a malformed escape such as a trailing `%` or `%zz`. The charset overload also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be handled. In both cases I return the value as received. A slightly ugly message is better than an exception inside an error path, where it would hide the original failure.

I put the charset name in a constant next to the pattern, in the file's existing static-final style. The import block gains `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Some cases worth spelling out:
- A URL with `error=access_denied` and no description gives `getErrorMessage()` = `access_denied`. It is not prettier, but it is no worse than today.
- `error_description=` with an empty value is already skipped by the `split.length == 2` check, so the field is null and the code is the fallback.
- A description of just `+++` decodes to three spaces and trims to empty, so it also falls back to the code.
- A description present without any `error` parameter yields a null message, because `isError()` is false.
- A repeated `error_description` keeps the last value, as the parser already does for every key.

Two worked examples compare today with the new behaviour.

For `...?error=access_denied&error_description=The+user+denied+access%21`:
- Today, `getError()` is `access_denied` and the description is unreachable.
- Afterwards, `getError()` is still `access_denied`.
- `getErrorDescription()` is `The user denied access!`, and `getErrorMessage()` returns the same sentence.

For `...?error=server_error&error_description=50%zz`:
- Decoding hits a bad escape, so the description stays `50%zz`.
- `getErrorMessage()` returns `50%zz` instead of throwing.

I also extend the header comment and put a comment on the `errorDescription` field. These say that the stored form is still percent-encoded and where the readable form comes from, so nobody later reads the field directly into a view.

The login chain probably should switch from `getError()` to `getErrorMessage()` when it builds its message. That belongs to the caller and is not part of this work. Nothing it calls today changes behaviour.

Tests should pin down:
- `+` and percent decoding of the description;
- the fallback to the code when the description is absent, empty or blank;
- null from both new methods for `invalidLoginData()` and for a successful code-flow URL;
- the raw string being returned for a malformed escape;
- `getError()` still returning the undecoded code.

@@ -2,10 +2,14 @@
  * Parses the parameters of the final OAuth redirect URL into a code, a token, a lifetime and an
  * error, then classifies the result as implicit flow, code flow or error. fromFinalRedirectUrl is
  * the normal source. invalidLoginData gives an instance with every field null, which fails
- * isSuccess and isImplicitFlow and reports no error.
+ * isSuccess and isImplicitFlow and reports no error. Values are kept as they appear in the URL;
+ * getErrorMessage gives the error as decoded, readable text for display, preferring the
+ * provider's error description over the bare error code.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,11 +18,13 @@
 class OAuthLoginData {
 
     private static final Pattern pattern = Pattern.compile("([\\w]+=[^=\\?&]*)");
+    private static final String URL_ENCODING = "UTF-8";
 
     private final String accessCode;
     private final String accessToken;
     private final String accessTokenTtl;
     private final String error;
+    // Still percent-encoded, as received in the URL. Use getErrorDescription to read it.
     private final String errorDescription;
 
     static OAuthLoginData fromFinalRedirectUrl(String redirectUrl) {
@@ -66,8 +72,33 @@
         return accessTokenTtl == null ? 0 : Long.valueOf(accessTokenTtl);
     }
 
+    /**
+     * Returns the raw error code as it appears in the URL, such as {@code access_denied}.
+     * Not meant for display; see {@link #getErrorMessage()}.
+     */
     String getError() {
         return error;
+    }
+
+    /**
+     * Returns the provider's error description decoded into plain text, or null if the URL
+     * carried none or it was blank.
+     */
+    String getErrorDescription() {
+        if (errorDescription == null) return null;
+        String decoded = decode(errorDescription).trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Returns text describing the error that can be shown to the user: the decoded description
+     * when the provider sent one, otherwise the error code itself. Returns null when there is
+     * no error.
+     */
+    String getErrorMessage() {
+        if (!isError()) return null;
+        String description = getErrorDescription();
+        return description != null ? description : decode(error);
     }
 
     boolean isError() {
@@ -89,4 +120,13 @@
     boolean isImplicitFlow() {
         return accessToken != null && accessTokenTtl != null;
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the text as received rather than losing the message.
+            return value;
+        }
+    }
 }
